The reservation confirmation screen spells out its title in two lifecycle callbacks, so a later change to the header could reach one and miss the other. Keep that choice in a single place, with the title appearing exactly when it does today.

Both onResume and onHiddenChanged contain the same statement, getActivity().setTitle(R.string.reservation_done_header). They express one decision, namely which title belongs to this screen, but nothing ties them together. If someone switches to another string resource in onResume only, the screen has one title after resuming and another after being hidden and shown again. That mismatch is easy to overlook, because it only appears on the second route.

Neither callback can simply go. The comment in onHiddenChanged says that onResume does not run on a hide-to-show switch, so both triggers are needed and only the statement they share is redundant. I prefer a small private method that both call. Pulling the resource id into a constant would still leave two setTitle calls to keep in step, and having one callback invoke the other would drag in the superclass calls and the hidden check where they do not belong. The explanation of why two callbacks are involved moves to the shared method, since it concerns the pair rather than the condition alone.

The condition has to stay in onHiddenChanged. With hidden equal to false, the present code sets the title to reservation_done_header, and the new code does the same through the shared method. With hidden equal to true, the title is left alone before and after, which matters because another screen is probably taking over the title at that moment. onResume sets it unconditionally today, and I keep that too, rather than adding a visibility check that would alter behaviour.

The method is private, so callers are unaffected; ReservationActivity only goes through newInstance here. A test should pin down three cases: resuming sets the confirmation header, onHiddenChanged(false) sets it again after the activity title has been changed, and onHiddenChanged(true) leaves a different title untouched.

@@ -56,17 +56,23 @@
     public void onResume() {
         super.onResume();
 
-        getActivity().setTitle(R.string.reservation_done_header);
+        showConfirmationTitle();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only when the fragment becomes visible again, since onResume does not run on a
-        // hide-to-show switch.
         if (!hidden) {
-            getActivity().setTitle(R.string.reservation_done_header);
+            showConfirmationTitle();
         }
+    }
+
+    /**
+     * Sets the screen title to the confirmation header. Needed both on resume and when the
+     * fragment becomes visible again, since onResume does not run on a hide-to-show switch.
+     */
+    private void showConfirmationTitle() {
+        getActivity().setTitle(R.string.reservation_done_header);
     }
 
     public void setContent(String message, String reservationCode) {
